When a page fails to connect, the web view screen tries to recover by stepping back and forward in its history. That does nothing for the first page, which has no history behind it, and for later pages it can repeat without pause or end. Failed connections should be retried for the first page too, with its usual request header, a limited number of times and with growing pauses. Retries should wait while the screen is hidden and start afresh when the user returns. A screen recreated before any history exists should load its page instead of staying blank.

The recovery code sits in onReceivedError. When errorCode is ERROR_CONNECT and failingUrl starts with "http", it posts a block that calls goBack() and then goForward() on the WebView. The idea is that leaving the failed entry and coming back to it makes the WebView request it again. That only works if there is an entry to go back to.

The page that matters most is the one from the intent, and it is the first page in the history. If it fails to connect, goBack() has nowhere to go, and goForward() has nothing ahead of it either. So the user is left on the error page and no second request is made. The retry therefore misses the most likely failure, which is opening the screen on a poor connection.

For a page reached through a link, the history step can work, but nothing limits it. Each failure posts another back and forward step, and there is no counter and no delay. While the server refuses connections, the screen can keep cycling between two entries. I want a fixed number of attempts with growing pauses between them.

The direct fix is to request the failing URL again with loadUrl instead of moving through history. reload() would be shorter, but it acts on the WebView's current URL, and I would rather not depend on the failed address already being current when the retry runs. failingUrl is handed to the callback, so I keep it in a small FailedLoad object together with a retryable flag. The flag uses the same condition as today, so only http(s) connection errors are retried, and other errors still just show the error page.

Loading directly raises a question about headers. The first request carries ICR_USER_AGENT with the value "ucl-app", and links followed later do not carry it. A retry of the start page should look like the original request, while a retry of a linked page should stay without the header. I add a startPageLoaded flag, which is set once a page finishes without an error, and loadPage attaches the header only while that flag is false. Comparing the failing URL with the start URL would be more fragile, because the WebView may normalise the address or follow a redirect before the failure.

Both the fresh start and the retry go through loadPage, which also takes over the existing IOException handling. The start URL becomes a property, built with the same rule as before: the plain extra when vin is null, and the extra followed by "&isapp=true" otherwise. For an extra of "https://example.com/report?id=7" and a non-null vin, both the present and the new code request "https://example.com/report?id=7&isapp=true" with the header. A missing URL on a fresh start still ends in finish().

Take that same URL with a server that refuses every connection. Under the present lines the first failure posts goBack() and goForward(), neither of which can move, so there is one request in total. Under the new lines connectRetries is 0 at the first failure, so a retry is posted after 1000 ms. The second failure schedules one after 2000 ms and the third after 4000 ms. At the fourth failure connectRetries is 3, which is no longer below MAX_CONNECT_RETRIES, so the error page stays. That makes four requests, all with the header.

The counter has to go back to zero after a success, and this is where WebView callbacks need care. onPageFinished is also called after a failed load, so treating every finish as a success would reset the counter each time and bring back the endless loop. I therefore leave failedLoad set from the error until loadPage starts the next request, and onPageFinished ignores the finish while it is set. A second finish callback for the same failure is then harmless too. Errors that are not retryable also set failedLoad, so they do not mark the start page as loaded.

A pending retry must not pull the user away from a page they have moved on to. onPageStarted therefore drops the failure, the counter and the posted callback when a different http(s) page starts. It compares against the failed URL because I do not want to rely on whether the start callback for the failed address comes before or after the error. A start callback for the same address leaves the retry in place.

Retrying while the screen is hidden wastes requests and uses up the limited attempts when nobody is looking. onStop removes the posted callback and clears screenStarted, and a failure that arrives while stopped is only remembered. onStart resets connectRetries to 0 and calls scheduleRetry, which does nothing unless there is a retryable failure. This also gives the user a way out once the attempts are used up: they can go to the network settings, come back, and the page is tried again after 1000 ms. A retry button would need new text in the resources, and the return to the screen covers the common case without it.

Recreation has a similar gap. onRestoreInstanceState calls restoreState and ignores its result, while onCreate deliberately loads nothing when savedInstanceState is not null. If the device is rotated before the WebView has any history, restoreState returns null and no one loads the page, so the screen stays blank. The new code checks the result and loads startUrl in that case, with the header, because startPageLoaded is still false in the new instance. When there is a history, it is used as it is today.

With a restored history the new instance also needs to know whether the start page had loaded, or a failed link could be retried with a header it never had. I save startPageLoaded under its own key beside LAST_URL, whose value stays as it is. A bundle without that key reads as false, which is harmless: the flag becomes true as soon as the restored page finishes.

For callers nothing changes at the entry point. VdpNavigator builds its intent through getLaunchingIntent, and neither that function nor its extras are touched. One thing to check on a device is that loading the failed address again replaces the failed history entry instead of adding a second one. I expect it to, since the WebView normally treats a load of the current URL as a reload.

A test should drive the web client's callbacks directly and advance the main looper. It should pin down that three retries follow the first failure after 1000, 2000 and 4000 ms, that a fourth failure schedules nothing, and that a finish callback after a failure does not reset the count. It should also check that the header is present on a start page retry and absent on a link retry, that onStop cancels a pending retry and onStart schedules a new one, and that restoring an empty state loads the start URL. An error other than ERROR_CONNECT should schedule nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page, whose URL arrives as an intent extra, in a WebView under a thin progress bar
  * tinted with the theme's accent color. onCreate wires a chrome client that drives the bar and a
- * web client that retries failed connections, then loads the page only on a fresh start. On
- * recreation the WebView's own saved history is written in onSaveInstanceState and read back in
- * onRestoreInstanceState, so the page is not reloaded from the intent. Without a URL the activity
- * closes at once.
+ * web client that retries failed connections, then loads the page only on a fresh start. Retries
+ * are limited in number, spaced out, and paused while the activity is stopped. On recreation the
+ * WebView's own saved history is written in onSaveInstanceState and read back in
+ * onRestoreInstanceState, so the page is reloaded from the intent only if there was no history to
+ * save. Without a URL the activity closes at once.
  */
 package com.dranonia.consumer.vdp
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -32,6 +34,21 @@
      */
     private var progressBarColor: Int = 0
     private var vin: String? = null
+    private var startUrl: String? = null
+
+    /**
+     * Turns true once any page has finished without an error. Until then every request made here is
+     * for the start page and carries its header.
+     */
+    private var startPageLoaded: Boolean = false
+
+    /**
+     * The latest failure, kept until another load replaces it; null while loading or loaded.
+     */
+    private var failedLoad: FailedLoad? = null
+    private var connectRetries: Int = 0
+    private var screenStarted: Boolean = false
+    private val retryLoad = Runnable { failedLoad?.let { loadPage(it.url) } }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,24 +67,13 @@
 
         // vin is only used to decide whether the app flag is appended to the URL.
         vin = intent.getStringExtra(VIN)
-        val icrUrl = intent.getStringExtra(ICR_URL)
+        startUrl = intent.getStringExtra(ICR_URL)?.let { if (vin == null) it else "$it&isapp=true" }
         // After recreation the back/forward list comes from restoreState, so loading here would
         // discard it.
         if (savedInstanceState == null) {
-            if (icrUrl != null) {
-                try {
-                    val additionalHttpHeaders = HashMap<String, String?>()
-                    // These headers go with this first request only; links the page follows later
-                    // do not carry them.
-                    additionalHttpHeaders[ICR_USER_AGENT] = "ucl-app"
-                    if (vin == null)
-                        binding.webView.loadUrl(icrUrl, additionalHttpHeaders)
-                    else
-                        binding.webView.loadUrl("$icrUrl&isapp=true",additionalHttpHeaders)
-                } catch (e: IOException) {
-                    Timber.e(e)
-                }
-
+            val url = startUrl
+            if (url != null) {
+                loadPage(url)
             } else {
                 // Only a fresh start with no URL closes the activity; a recreated one keeps
                 // whatever restoreState brings back.
@@ -80,6 +86,21 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         setActionBarTitle(getString(R.string.title_icr_webview))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Coming back to the screen gives a failed page a fresh set of attempts.
+        connectRetries = 0
+        scheduleRetry()
+    }
+
+    override fun onStop() {
+        // A failure stays in failedLoad, so onStart can pick it up again.
+        screenStarted = false
+        binding.webView.removeCallbacks(retryLoad)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -91,7 +112,12 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        binding.webView.restoreState(savedInstanceState)
+        if (binding.webView.restoreState(savedInstanceState) != null) {
+            startPageLoaded = savedInstanceState.getBoolean(START_PAGE_LOADED)
+        } else {
+            // There was no history to restore, and onCreate loads nothing after recreation.
+            startUrl?.let { loadPage(it) }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -99,10 +125,38 @@
         // restoreState.
         binding.webView.saveState(outState)
         outState.putString(LAST_URL, binding.webView.url)
+        outState.putBoolean(START_PAGE_LOADED, startPageLoaded)
         super.onSaveInstanceState(outState)
     }
 
     override fun isModalActivity() = true
+
+    private fun loadPage(url: String) {
+        failedLoad = null
+        try {
+            val additionalHttpHeaders = HashMap<String, String?>()
+            // The header goes with the start page and its retries only; links the page follows
+            // later do not carry it, and neither do their retries.
+            if (!startPageLoaded) {
+                additionalHttpHeaders[ICR_USER_AGENT] = "ucl-app"
+            }
+            binding.webView.loadUrl(url, additionalHttpHeaders)
+        } catch (e: IOException) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Posts the next attempt for a retryable failure. The delay doubles with each attempt; after
+     * MAX_CONNECT_RETRIES the error page stays until the user returns to the screen.
+     */
+    private fun scheduleRetry() {
+        binding.webView.removeCallbacks(retryLoad)
+        if (failedLoad?.retryable == true && connectRetries < MAX_CONNECT_RETRIES) {
+            binding.webView.postDelayed(retryLoad, RETRY_DELAY_MS shl connectRetries)
+            connectRetries++
+        }
+    }
 
 
     inner class ProgressChromeClient : WebChromeClient() {
@@ -141,18 +195,37 @@
     }
 
 
+    private class FailedLoad(val url: String, val retryable: Boolean)
+
+
     private inner class IcrWebViewClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            val failed = failedLoad
+            // Another page has taken over, so a pending retry must not navigate away from it.
+            if (failed != null && url != failed.url && url.startsWith("http")) {
+                failedLoad = null
+                connectRetries = 0
+                binding.webView.removeCallbacks(retryLoad)
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            // This is also called after a failed load, which must not count as a success.
+            if (failedLoad == null) {
+                startPageLoaded = true
+                connectRetries = 0
+            }
+        }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             Timber.d("onReceivedError() url %s, errorCode %s", failingUrl, errorCode)
-            // On a failed connection to an http(s) page, reload it by stepping back and forward
-            if (errorCode == WebViewClient.ERROR_CONNECT && failingUrl.startsWith("http")) {
-                // Posting runs the back/forward step after this callback returns rather than
-                // inside it.
-                binding.webView.post {
-                    binding.webView.goBack()
-                    binding.webView.goForward()
-                }
+            // Only a failed connection to an http(s) page is worth another attempt
+            val retryable = errorCode == WebViewClient.ERROR_CONNECT && failingUrl.startsWith("http")
+            failedLoad = FailedLoad(failingUrl, retryable)
+            // While the activity is stopped the failure is only remembered; onStart retries it.
+            if (screenStarted) {
+                scheduleRetry()
             }
         }
     }
@@ -165,6 +238,12 @@
         private const val ICR_URL = "icr_url"
 
         private const val LAST_URL = "last_url"
+
+        private const val START_PAGE_LOADED = "start_page_loaded"
+
+        private const val MAX_CONNECT_RETRIES = 3
+
+        private const val RETRY_DELAY_MS = 1000L
 
         private const val ICR_USER_AGENT = "ICR-User-Agent"
 
